The landing screen opens a new login or sign-up screen on every tap of its three buttons. A quick double tap, or two buttons pressed almost together, opens two screens stacked on top of each other. The user then has to back out of the extra one, and may end up in a sign-up flow they did not mean to start. Taps that come right after a navigation from this screen should be ignored. The screen should still respond normally once the user comes back to it, and ids other than the three buttons should keep being ignored.

Today `handleClick` maps the tapped view's id to one of three activity classes and calls `ViewUtils.navigateTo(loginLandingActivity, cls, false)` every time one of the three ids matches. Nothing remembers that a navigation was just started. Android delivers each tap separately before the new activity covers this one, so two taps within a few hundred milliseconds both reach `navigateTo`. The third argument is `false`, which probably means this activity is not finished, so each call stacks another screen on top of it. This is the cause of the duplicate screens.

The fix belongs in `handleClick`, because every button goes through it via the shared `clickListener`. One check there covers all three buttons. I prefer this to disabling the buttons through `getMBinder()`. Disabling would need three separate re-enable calls. It would change how the buttons look. It could also leave them disabled if the user comes back before anything re-enables them. A time window needs only one number on the activity and does not touch the views.

I keep a `long lastNavigationAt` on the activity, read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. A constant `NAVIGATION_DEBOUNCE_MS` of 800 sets the window. That is long enough to swallow a double tap and the delay before the next screen appears, and short enough that a deliberate second choice still works. `handleClick` is static and receives the activity as a parameter, so it reads and writes the field through `loginLandingActivity`, the same way it already passes that object to `navigateTo`.

The check goes after the id mapping and just before `navigateTo`. An id that matches none of the buttons still returns early without touching the timestamp, so stray clicks never open a window that blocks a real button. When the check passes, I record the time first and then navigate. A tap that is ignored does not move the timestamp forward, so holding a finger and tapping repeatedly cannot extend the block forever.

The value 0 means that no navigation has happened since the screen last resumed. `elapsedRealtime` could in theory be under 800 shortly after boot, so the check also requires `lastNavigationAt != 0L` before comparing. That way the very first tap is never refused. I also clear the field in a new `onResume` override. When the user backs out of the opened screen, they can tap again at once, even if they returned within the window. This matters mainly if the opened screen closes itself quickly. `onResume` calls `super.onResume()` first, which matches how `onCreate` calls `super.onCreate(bundle)`. BaseActivity probably does not make `onResume` final, but that still has to be checked.

Here are two examples, with the screen freshly resumed. Suppose `btnEmail` is tapped when the clock reads 10000 and again at 10300. Today both taps reach `navigateTo`, and two `LoginWithEmailAddressActivity` screens open. After the change, the first tap sets `lastNavigationAt` to 10000 and navigates. The second computes 10300 − 10000 = 300, which is below 800, so it returns without navigating. Now suppose `btnEmail` is tapped at 10000 and `textViewSignUp` at 10900. The gap is 900, which is not below 800, so `SignUpActivity` opens as it does today. If `textViewSignUp` had come at 10500 instead, it would be ignored. That is intended, because both screens would otherwise stack.

Besides the new field, the constant, the check and `onResume`, I need an import for `android.os.SystemClock` next to the existing `android.os.Bundle` import. The Javadoc on `handleClick` currently says every matching id opens its target. That is no longer true, so the comment has to mention the window. The public `mBinder` accessors and the method signatures stay as they are. The new field is private, so nothing outside the class can depend on it.

A test should check four cases. Two taps on the same button inside 800 ms start exactly one navigation. Taps on different buttons 800 ms or more apart both navigate. A click on a view with an unrelated id neither navigates nor blocks a following button tap. After `onResume`, a tap navigates even when it falls within 800 ms of the previous navigation.

@@ -8,6 +8,7 @@
 import app.media.BaseActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,8 +31,21 @@
     private final View.OnClickListener clickListener = view -> handleClick(LoginLandingActivity.this, view);
 
     /**
+     * Minimum time, in milliseconds, between two navigations started from this screen. Button taps
+     * that arrive sooner are treated as repeats of the previous one and ignored.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 800L;
+    /**
+     * Uptime at which the last navigation from this screen was started, or 0 when none has been
+     * started since the screen last resumed.
+     */
+    private long lastNavigationAt;
+
+    /**
      * Maps the tapped view's id to a target activity and opens it, passing false as the third
-     * navigateTo argument. Ids other than the three buttons return without navigating.
+     * navigateTo argument. Ids other than the three buttons return without navigating. A button tap
+     * within NAVIGATION_DEBOUNCE_MS of the previous navigation is ignored, so quick repeated taps
+     * open only one screen.
      */
     private static final void handleClick(LoginLandingActivity loginLandingActivity, View view) {
         Class cls;
@@ -49,6 +63,12 @@
         } else {
             cls = LoginWithEmailAddressActivity.class;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (loginLandingActivity.lastNavigationAt != 0L
+                && now - loginLandingActivity.lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        loginLandingActivity.lastNavigationAt = now;
         ViewUtils.navigateTo(loginLandingActivity, cls, false);
     }
 
@@ -84,4 +104,14 @@
         super.onCreate(bundle);
         initViews();
     }
+
+    /**
+     * Clears the navigation window when the screen becomes visible again, so a tap right after
+     * returning from another screen is never ignored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.lastNavigationAt = 0L;
+    }
 }
